Copying one water heater schedule day onto another is all or nothing: every segment with a matching name is overwritten. Someone who wants to carry over just the morning segment loses the other customised segments on the target day. Make it possible to copy a single segment, chosen by name regardless of case, and tell the caller whether anything was copied. Copying a whole day must behave as it does today.

Today copyFrom walks every segment of the source day and, for each one, every segment in this day's times. Wherever the names agree ignoring case, it writes the set-point, hour and minute across. The only input is the source day, so there is no way to say which segment is wanted. A caller who needs one segment has to repeat the matching and the three setter calls outside the class, or copy everything and put the rest back.

I want a second public method that takes the source day and a segment name. The work for one source segment, finding its namesakes here and writing the three values, is exactly what the inner loop of copyFrom does, so I move that into a private helper that both paths use. Writing a second copy of the loop would be shorter to reason about in isolation, but the two could drift apart, for example if a segment later gains another value to copy. Adding a name parameter to copyFrom itself would force existing callers to change, so its signature stays as it is.

The name comparison should ignore case, because that is how copyFrom pairs segments, and a different rule for the single copy would be surprising. The new method returns a boolean because a miss is quite possible: the source may lack the name, or the source may have it while this day does not. Both give false, and so does a null name, since equalsIgnoreCase answers false for null. Throwing would be out of step with copyFrom, which passes over unmatched segments silently. True means a matching pair was found and written, even if the values were already equal.

Take a source day with Wake at 6:30 and set-point 120 and Sleep at 22:00 and 100, and a target with Wake at 7:00 and 115 and Sleep at 23:00 and 105. At present copyFrom turns the target into 6:30 at 120 and 22:00 at 100, and it still does so afterwards. Asking for "wake" alone gives Wake 6:30 at 120, leaves Sleep at 23:00 and 105, and returns true. Asking for "Lunch" changes nothing and returns false.

The order of copying is preserved: source segments are still taken in list order, so if a source holds the same name twice the later one wins in both methods. The set-point still goes through intValue, so a fractional value is cut in the same way. Tests should pin down the whole-day copy first, then the single copy with a name in different case, the untouched neighbour, and false for a name missing from either side. Nothing on screen uses the single copy yet; offering it to the user is probably a separate piece of work.

@@ -29,14 +29,7 @@
 
         for (int i = 0; i < day.getTimes().size(); i++) {
 
-            for (int j = 0; j < this.times.size(); j++) {
-
-                if (day.getTimes().get(i).getName().equalsIgnoreCase(this.times.get(j).getName())) {
-                    this.times.get(j).setHeatSetPoint(day.getTimes().get(i).getHeatSetPoint().intValue());
-                    this.times.get(j).setHour(day.getTimes().get(i).getHour());
-                    this.times.get(j).setMinute(day.getTimes().get(i).getMinute());
-                }
-            }
+            applySegment(day.getTimes().get(i));
         }
     }
 
@@ -92,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Like copyFrom, but copies only the source segment with the given name, ignoring case.
+     * Returns false when either day has no segment with that name.
+     */
+    public boolean copySegmentFrom(HotSpringScheduleDay day, String segmentName) {
+
+        boolean copied = false;
+        for (HotSpringScheduleDaySegment source : day.getTimes()) {
+            if (source.getName().equalsIgnoreCase(segmentName) && applySegment(source)) {
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    private boolean applySegment(HotSpringScheduleDaySegment source) {
+
+        boolean applied = false;
+        for (HotSpringScheduleDaySegment target : this.times) {
+            if (source.getName().equalsIgnoreCase(target.getName())) {
+                target.setHeatSetPoint(source.getHeatSetPoint().intValue());
+                target.setHour(source.getHour());
+                target.setMinute(source.getMinute());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public List<HotSpringScheduleDaySegment> getTimes()
     {
         return times;
